One ad show can queue both a reward notice and a close notice. A close arriving after the reward was delivered still gets posted, and a reward arriving while a close is waiting leaves both queued. Let the reward win in both cases, so the show ends with one outcome.

A show should end either with a reward or with a close, but the two paths barely know about each other. dealRewardAndClose marks its work by setting rewardDelivered, while onUserClosed only checks userClosed, rewarded and rewardPosted. The flag comment says the same: rewardDelivered blocks a second dealRewardAndClose and nothing else. Unless some other code has also set rewarded or rewardPosted, a delivered reward does not stop a later close. RewardInteractionListener calls both methods, and RewardRunnable calls dealRewardAndClose as a fallback, so the order in which they arrive is probably not fixed.

Take rewardDelivered = true with the other three flags false. Today the condition in onUserClosed is false, so RewardRunnable(this, 2) is posted on top of the reward. With rewardDelivered in the condition it is true, and the call logs and returns. The opposite order needs more than a flag. If onUserClosed runs first, its runnable waits on mainHandler, and no reference to it is kept. A dealRewardAndClose that follows calls cancelPendingTask, which covers pendingTask only, so both notices stay queued. If I remember the close runnable in closeTask, dealRewardAndClose can remove it and leave only the reward waiting.

I considered making dealRewardAndClose return when userClosed is set, but that would throw away a reward the user has earned, which is the worse mistake. I also don't want to store the close in pendingTask. That field is shared with other code, and anything that cancels it would then silently drop a close as well. A separate private field keeps the withdrawal limited to the one case that needs it.

If the close has already run when the reward arrives, removeCallbacks finds nothing to remove and the reward is still posted, as it is now. A close that has been handed over can't be taken back, so I leave that case alone. The flag comment has to list rewardDelivered among the conditions that block onUserClosed. Tests should pin down three orders: reward then close posts only the reward, close then reward before the looper runs leaves only the reward, and a close alone is still posted once.

@@ -34,9 +34,12 @@
     var rewardAd: TTRewardVideoAd? = null
     @JvmField
     var callback: RewardCallback? = null
+    /** Close notice posted by onUserClosed, kept so dealRewardAndClose can withdraw it. */
+    private var closeTask: RewardRunnable? = null
     /**
      * Per-show flags, all reset by showRewardAd: rewardDelivered blocks a second
-     * dealRewardAndClose, and userClosed, rewarded or rewardPosted block onUserClosed.
+     * dealRewardAndClose, and userClosed, rewarded, rewardPosted or rewardDelivered block
+     * onUserClosed.
      */
     @JvmField
     var rewarded = false
@@ -137,7 +140,10 @@
         }
 
         rewardDelivered = true
-        // Removes any queued pendingTask before posting, so only this delivery stays waiting.
+        // Removes a close notice that has not run yet and any queued pendingTask before posting,
+        // so only this delivery stays waiting and the reward wins over the close.
+        closeTask?.let { mainHandler.removeCallbacks(it) }
+        closeTask = null
         cancelPendingTask()
 
         Log.d("[DMGAd]", "deliverRewardSuccessIfNeeded from=$from")
@@ -146,15 +152,16 @@
     }
 
     fun onUserClosed() {
-        // A repeat close, or a close after a reward was posted, is dropped, so
-        // RewardRunnable(this, 2) is posted at most once per show.
-        if (userClosed || rewarded || rewardPosted) {
+        // A repeat close, or a close after a reward was posted or delivered, is dropped, so
+        // RewardRunnable(this, 2) is posted at most once per show and never after the reward.
+        if (userClosed || rewarded || rewardPosted || rewardDelivered) {
             Log.d("[DMGAd]", "dispatchUserClosed skip duplicate or rewarded")
             return
         }
 
         userClosed = true
         val task = RewardRunnable(this, 2)
+        closeTask = task
         mainHandler.post(task)
     }
 
